When the system recreates the markdown recents screen, for example on rotation or after the process is reclaimed, it starts over. The new fragment gets nothing from the old one, so the view state the user had is lost. Pressing back then reports result 1002, "nothing changed", even if documents were changed before the recreation, so whoever opened the screen may keep a stale list.

The screen should continue from the fragment's saved state after recreation, and back should still report 1001 if documents changed at any point. A first launch and the existing result codes must stay as they are.

The starting point is what happens to the fragment when the activity is torn down and rebuilt. `onSaveInstanceState` calls super and then puts null under `android:support:fragments`, with a comment saying this keeps the system from restoring fragments by itself. The new activity therefore depends on `loadFragment(ViewIds11.login_info)` in `onCreate`, which builds the fragment again and gives it an argument bundle holding only `isMarkDown`. Nothing from the previous instance travels along.

That has two consequences for the user. The first is visible at once: whatever the fragment or its views would normally save, such as a scroll position, is discarded, because the only place it was stored has just been overwritten with null. The second is quieter and worse. The back key computes the activity result from `fragment.hasDocsChanged()`, and after a recreation that question goes to a fragment that has only just been made.

Take a concrete run. The user pastes a file, so `hasDocsChanged()` is true, and then rotates the device. The fresh fragment has seen no change and probably answers false, so back sets 1002 under the present lines, although a document did change during this visit. With the flag carried over, the saved bundle holds true, the new activity reads it, and back sets 1001. If nothing is changed before or after the rotation, the saved flag is false and the fragment says false, so both versions give 1002.

The obvious alternative is to drop the line that nulls the fragment state and let the fragment manager bring the fragment back. I don't want that. The comment states that suppressing the default restore is deliberate, and `onCreate` loads a fragment unconditionally, so the two mechanisms would compete for the same container. The fragment also comes out of a route lookup through a wrapper, and I would have to check that the framework can instantiate it on its own. Keeping one way of creating it is simpler.

The androidx library has a facility that fits this situation. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, which is parcelable, and `setInitialSavedState` hands it to a new fragment that has not been added yet. So the activity keeps control of creation, while the fragment receives its old bundle through the normal lifecycle callbacks, as it would after an ordinary restore. I store that object under a key of this activity's own, next to the null that stays where it is.

Timing matters on the receiving side. `setInitialSavedState` throws if the fragment is already attached to a manager, so it has to run before the transaction does. Right after `setArguments` and before `transaction.replace` is the natural spot. The saved values must also be read before `loadFragment` runs, which is why the restore call goes directly ahead of it in `onCreate`. On a first launch `savedInstanceState` is null, no state is carried, and the fragment is set up with its arguments alone, just as today.

On the saving side, `saveFragmentInstanceState` throws for a fragment that is not in the manager. The transaction is committed asynchronously, so I check `isAdded()` first. If the fragment isn't attached yet, the best available answer is the state this instance received itself, so I pass that on unchanged. Otherwise a second recreation in quick succession would lose what the first one preserved.

If the fragment is attached and the manager returns null, there is simply nothing to hand over. I return that null rather than falling back to the older carried state, because by then the older state describes a view the user has already moved on from. Putting a null parcelable in the bundle is harmless; it reads back as null and `loadFragment` skips the hand-over.

For the change flag I considered leaving it to the fragment, since its own saved bundle now reaches its successor. But whether the fragment writes such a flag is its own business and would still have to be checked, while the result is something this activity sets. Holding a boolean here and combining it with the fragment's live answer is correct either way: if the fragment does restore its own flag, the two just agree. The combined value is also what gets saved, so the fact survives any number of recreations and not only one.

In `onKeyDown` the order stays deliberate. The result is set before `supports(0)` is asked, and a true answer there consumes the key. It is possible that the fragment closes the screen itself in that call, in which case the result has to be in place already. So I only replace the value being computed, not the moment it is set. I also give 1001 and 1002 names, since the comment above them has to be rewritten anyway and the numbers say nothing to a reader. The numbers themselves are what the opening screen compares against, so they do not move.

What a caller notices is narrow: after a recreation, 1001 can arrive where 1002 arrived before, and the screen comes back with its saved view state. The activity is registered by class and an existing Robolectric test builds it by class. Neither is affected, because I add only private members and leave the signatures of the overridden methods as they are.

One thing deserves a look in the fragment itself. It will now see a non-null bundle in its creation callbacks, which probably never happened on this screen before. A fragment's saved state also includes the state of any child fragments, so if it hosts children and adds them unconditionally, they could appear twice. That is ordinary fragment hygiene, but it should be confirmed on a device by rotating with the list scrolled and with any inner pages open.

Tests should pin the result first. Build the activity, make the fragment report a change, save into a bundle, create a second activity from that bundle with an unchanged fragment, press back and expect 1001. The counterpart without a change must give 1002, and a change made only after the recreation must give 1001. A chain of two recreations with the change before the first one guards the accumulation.

For the view state, a test can put a marker into the fragment's `onSaveInstanceState` bundle and assert that the fragment of the second activity receives it, still with `isMarkDown` true in its arguments. It is also worth asserting that the saved bundle keeps null under `android:support:fragments`, so that nobody later reintroduces the default restore beside this one. With those in place, the comments describing the old behaviour need to follow, and I update them along with the code.

@@ -3,7 +3,8 @@
  * isMarkDown flag and reads no protocol input. onCreate sets the theme, layout, fragment and
  * status bar. onResume reapplies the status bar style each time the activity returns to the
  * foreground. Menu clicks and the back key go to the held fragment, and back also sets the
- * activity result.
+ * activity result. When the system recreates the activity, the fragment's saved state and the
+ * fact that documents were changed are carried over to the new instance.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.appgallery.drive.docs.utils.ThemeInitializer;
@@ -34,11 +36,30 @@
 @ActivityDefine(alias = "RecentMarkDownActivity")
 public class RecentMarkDownActivity extends SafeFragmentActivity {
 
+    /** Saved-state key for the state taken from the fragment. */
+    private static final String STATE_FRAGMENT = "recent_markdown_fragment_state";
+
+    /** Saved-state key for whether documents were changed since the screen was opened. */
+    private static final String STATE_DOCS_CHANGED = "recent_markdown_docs_changed";
+
+    /** Activity result: documents were changed while the screen was open. */
+    private static final int RESULT_DOCS_CHANGED = 1001;
+
+    /** Activity result: no document was changed. */
+    private static final int RESULT_DOCS_UNCHANGED = 1002;
+
     private RecentDocsFragment fragment;
 
+    /** State of the fragment held before a recreation, null on a first launch. */
+    private Fragment.SavedState carriedFragmentState;
+
+    /** True if documents were already changed before the activity was recreated. */
+    private boolean docsChangedEarlier;
+
     /**
      * Resolves the fragment by route, stores it for the forwarding methods and replaces the menuId
-     * container. Its arguments always carry isMarkDown true and nothing else.
+     * container. Its arguments always carry isMarkDown true and nothing else. After a recreation
+     * the fragment also starts from the state its predecessor saved.
      */
     private void loadFragment(int menuId) {
         FragmentWrapper fragmentWrapper = LegacyFragmentAdapter.wrap(
@@ -50,6 +71,10 @@
         Bundle args = new Bundle();
         args.putBoolean("isMarkDown", true);
         fragment.setArguments(args);
+        // Only allowed while the fragment is not added yet, so it has to precede the transaction.
+        if (carriedFragmentState != null) {
+            fragment.setInitialSavedState(carriedFragmentState);
+        }
 
         transaction.replace(menuId, fragment);
         // 提交事务
@@ -65,6 +90,7 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
+        restoreCarriedState(savedInstanceState);
         loadFragment(ViewIds11.login_info);
         AppManager.getInstance().init(this);
         int backgroundColor = DocsKitColorResources.emui_color_subbg;
@@ -112,24 +138,58 @@
     }
 
     /**
-     * With fragment state dropped, recreation relies on the loadFragment call in onCreate to put a
-     * new fragment in place.
+     * With the default fragment restore dropped, recreation relies on the loadFragment call in
+     * onCreate to put a new fragment in place. What the new instance continues from is stored
+     * under this activity's own keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //保证fragments为null，避免系统默认恢复fragment
         outState.putParcelable("android:support:fragments", null);
+        outState.putParcelable(STATE_FRAGMENT, captureFragmentState());
+        outState.putBoolean(STATE_DOCS_CHANGED, haveDocsChanged());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run before loadFragment, which hands the
+     * fragment state on.
+     */
+    private void restoreCarriedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carriedFragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+        docsChangedEarlier = savedInstanceState.getBoolean(STATE_DOCS_CHANGED, false);
+    }
+
+    /**
+     * Returns the current state of the fragment, or the state this instance was given itself when
+     * the fragment is not attached yet. Null means there is nothing to carry over.
+     */
+    private Fragment.SavedState captureFragmentState() {
+        if (!fragment.isAdded()) {
+            return carriedFragmentState;
+        }
+        return getSupportFragmentManager().saveFragmentInstanceState(fragment);
+    }
+
+    /**
+     * True if documents were changed in the held fragment or in one held before a recreation.
+     */
+    private boolean haveDocsChanged() {
+        return docsChangedEarlier || fragment.hasDocsChanged();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets result 1001 if the fragment reports changed documents, else 1002. A true
-        // supports(0) from the fragment consumes the key; otherwise default handling runs.
+        // Back reports whether documents changed since the screen was opened, recreations
+        // included. The result is set before the fragment is asked: a true supports(0) consumes
+        // the key; otherwise default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             SafeIntent sIntent = new SafeIntent(intent);
-            setResult(fragment.hasDocsChanged() ? 1001 : 1002, sIntent);
+            setResult(haveDocsChanged() ? RESULT_DOCS_CHANGED : RESULT_DOCS_UNCHANGED, sIntent);
             SupportChecker powerManager = fragment;
             if (powerManager != null && powerManager.supports(0)) {
                 return true;
